Access points whose owners opt out of location mapping by ending the network name in "_nomap" are still collected from Wi-Fi scans. Leave them out of uploads, recorded events and the scan trace output, so the SDK respects that widely used convention. Other networks must be handled as before.

The loop over the scan results treats every result alike: each one becomes a WifiAccessPoint in wifiList and has its ESSID, BSSID and rssi printed to the trace. The comment at the top of the file says the same, that each result is wrapped and then uploaded or recorded as an event depending on settings. Nothing looks at the network name, yet a name ending in "_nomap" is the established way for an owner to ask that an access point not be used for location purposes, which is exactly what this data is for.

I want the decision made inside that loop, before the WifiAccessPoint is created. Both consumers work from the collected list, so one check there covers upload and events together. Filtering separately in the sending and saving steps would need the rule twice and could let them drift apart. Skipping at the head of the loop body also keeps the opted-out network out of the trace line, which seems right: once an owner has declined, there is no reason to print the identifier either.

Take a scan returning "cafe" and "home_nomap". Today wifiList ends up with two entries and two trace lines are printed; afterwards it holds only "cafe", with one trace line. The convention concerns the end of the name, so "home_nomap_5G" is still collected, and I keep the comparison case-sensitive, so "home_NOMAP" is too. SSID is a plain public field, so I let a result with no name count as not opted out; it is collected as it is now and cannot break the loop.

If every network in range has opted out, the list is simply empty, which the later steps should probably treat like a scan that found nothing; that is worth confirming. A test should pin down a mixed scan, a scan of only opted-out networks, the suffix in the middle of a name, and a missing name. The service manager calls handleScanResults with just a context, and that signature stays. The file's opening comment has to mention the skipped networks, since "wraps each one" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles the Wi-Fi part of location sensing. handleScanAlarm checks that scanning is enabled and
  * consented to, then requests a scan while holding a shared scan-only Wi-Fi lock.
- * handleScanResults reads the results, wraps each one in a WifiAccessPoint, and uploads them or
+ * handleScanResults reads the results, skips networks that opt out of mapping, wraps each of the
+ * others in a WifiAccessPoint, and uploads them or
  * records them as events depending on settings. isScanEnabled and isWifiScanRequested combine SDK
  * configuration, preferences, permission and device state. The first follows the location mode,
  * and the second follows a foreground flag.
@@ -154,6 +155,11 @@
 
         List<WifiAccessPoint> wifiList = new ArrayList<>();
         for (ScanResult result: scanResults) {
+            // Skipped before anything is kept or traced, so neither the upload nor the events see
+            // the network.
+            if (isMappingOptedOut(result)) {
+                continue;
+            }
             wifiList.add(new WifiAccessPoint(result));
             PLog.Trace.print("<WIFI_DBG> scan result: ESSID=" + result.SSID + " BSSID=" + result.BSSID + " rssi=" + result.level);
         }
@@ -274,6 +280,18 @@
         }
     }
 
+    /**
+     * 位置情報への利用を拒否しているアクセスポイントか判定する
+     *
+     * @param result Wifiスキャン結果
+     * @return true:拒否している場合 false:拒否していない場合
+     */
+    private static boolean isMappingOptedOut(ScanResult result) {
+        // Owners opt out by ending the network name with "_nomap". The match is case-sensitive,
+        // and a result without a name counts as not opted out.
+        return result.SSID != null && result.SSID.endsWith("_nomap");
+    }
+
     /** The Wi-Fi setting reported before the user chose: on when the app uses Wi-Fi. */
     public static boolean getDefaultStatus(Context context) {
         return SdkConfig.isUsesWifi(context);
